The mall screen builds a loading dialog in onCreate but never shows it. While the login redirect and mall pages load, the user only sees a thin progress bar and can tap a half-drawn page. Show the loading dialog while each page loads, and close it when the load ends or fails.

initDialog creates a CustomProgressDialog that cannot be cancelled by touch or back key and has a 5000 ms timeout. proShow and proDisimis wrap it with null and isShowing checks. However, the viewClient attached in initWeb never calls either one. onPageStarted is empty, and onPageFinished only injects the hiding scripts and toggles ctv. So the dialog is dead weight. On the login path in particular, the user watches a chain of redirects, and nothing stops taps on intermediate pages.

The natural hook is the WebViewClient already in place. onPageStarted calls proShow. onPageFinished calls proDisimis before it does its existing work. I reuse proShow and proDisimis rather than touching mProgress directly, because their checks already cover the dialog being null after onDestroy. They also cover repeated starts during redirects: shouldOverrideUrlLoading calls loadUrl again, so onPageStarted fires several times, and proShow skips show when the dialog is already showing. I leave the WebChromeClient alone. The progress bar keeps following newProgress as before, and the dialog only adds a modal cover.

A load that fails may not reach onPageFinished cleanly. So onReceivedError also closes the dialog, and it still calls super so default handling stays. onReceivedSslError cancels the load, so it closes the dialog right after handler.cancel(). The dialog's own timeout, which probably dismisses it after 5000 ms, stays as a backstop for any case these callbacks miss. The javascript: loads in onPageFinished probably do not raise onPageStarted again, but if they do, the next finish closes the dialog anyway.

Take the flag "40" login path. Today, loading the login address shows only the bar, and ctv appears or hides when each page finishes. With the change, the dialog appears at the first onPageStarted, stays through the redirects, and closes when the final page finishes. If the host is unreachable, onReceivedError closes it instead of leaving it up until the timeout. A test should check that the dialog is not showing after onPageFinished, onReceivedError and onReceivedSslError, and that several onPageStarted calls in a row leave a single dialog showing.

@@ -209,10 +209,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers the page with the loading dialog until the load finishes, fails or times out.
+            proShow();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            proDisimis();
             // Any address on the mall host gets two scripts. Each uses jQuery on the page and
             // checks every 100 ms; it hides the top login bar or the footer and stops its interval
             // once the element reports hidden, which catches elements the page draws late.
@@ -248,6 +251,14 @@
                                        SslError error) {
             // The load is cancelled on any certificate error, so such pages never show.
             handler.cancel();
+            proDisimis();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load may never finish cleanly, so the dialog is closed here as well.
+            proDisimis();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
